setClickablePhrase marks each phrase at the first spot where its text occurs, which is not always where the format string puts it. With "Read %s and %s" and the phrases "Terms of Service" and "Terms", the second link lands inside the first one, and the last word stays plain. A phrase that the surrounding wording also mentions earlier goes wrong in the same way.

Each phrase should be marked where its placeholder writes it. The resulting text must not change, and phrases that simply appear in text without a placeholder must remain tappable as they are now.

The function formats fullText with String.format and then calls text.indexOf for each phrase to decide where its span begins. The formatted string is flat, so by the time the search runs, the knowledge of which characters came from which argument is gone. The search answers "where does this text first occur", while the caller is asking "where did my argument go". The two answers agree only when a phrase does not occur earlier in the text.

Take "Read %s and %s" with "Terms of Service" and "Terms". The text becomes "Read Terms of Service and Terms". The first phrase is found at 5, which is right. The second is also found at 5, because "Terms" opens the longer phrase, although its placeholder wrote it at 26. Two spans overlap at the start of the first link, and the final word gets none. With the start taken from the placeholder, the second phrase begins at 26 and the spans are separate.

Literal wording causes the same fault with a single argument. "Terms: tap %s" with "Terms" gives "Terms: tap Terms", and the present lookup returns 0, so the label becomes the link. The placeholder's output starts at 11, which is the result I want. Two identical phrases, such as "here" passed twice, also collapse onto one spot today, and they should each get their own.

One option is to keep the search and continue it from the end of the previous match. That repairs the first example, but not the second, because the label still comes before the placeholder. It also breaks for translated strings that reorder arguments with %2$s before %1$s, since the second argument is then written first. Another option is to parse the placeholders myself, but that would repeat the rules for argument indices, widths and flags that java.util.Formatter already implements.

Formatter offers a better hook: an argument that implements Formattable has its formatTo method called when %s or %S reaches it, and the output written so far is available there. I therefore wrap every non-null phrase in a small private class, PhrasePlacement, which records the offset while the text is being built. Null arguments stay null, so they still print as "null" and are still skipped in the loop. Formatter's no-argument constructor uses the same default format locale as String.format.

The wrapper must not alter the text, so formatTo rebuilds a specifier from the flags, width and precision that it receives and formats the plain string with it. Padding, truncation and upper-casing are thus still done by the standard string conversion. %h needs separate care, because it prints the argument's hash code and never calls formatTo. A data class whose only constructor property is phrase has that string's hash code, so those digits stay the same too.

After writing, formatTo searches the output from the point where its own piece began. That piece is the end of the output at that moment, so a match cannot come from elsewhere, and the search steps over padding: "%8s" with "Terms" writes three spaces first, and the offset points past them. If %S or a short precision changes the phrase so that it no longer appears whole, no offset is recorded. When one argument is used by several placeholders, the first whole occurrence is kept, so a repeated %1$s still yields one link.

The existing search has to remain as a fallback. A caller may pass finished text such as "Read our Terms" together with "Terms" and no placeholder at all. formatTo never runs then, start stays at -1, and text.indexOf returns 9 as it does today. The same fallback covers upper-cased or truncated phrases, which are marked only if they also occur intact somewhere in the text. The start != -1 check below keeps its meaning, and the signature of setClickablePhrase does not change.

Tests should read the span starts from the resulting text. I would pin 5 and 26 for the overlapping phrases, 11 for the label case, distinct starts for two equal phrases, and correct starts for a format that places %2$s before %1$s. The literal case should still give 9, and a padded placeholder should show both unchanged text and a start after the padding. A null argument beside a real one is worth including, since the wrapper has to leave it alone. These tests probably need a device or a simulated Android runtime, because the spans live on a TextView.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text on a TextView. setClickablePhrase fills a format string with phrases and
- * makes each phrase it finds tappable, optionally bold, underlined and colored, and reports taps
- * through the listener. addUnderline underlines the whole current text.
+ * makes each phrase tappable where the format puts it, optionally bold, underlined and colored,
+ * and reports taps through the listener. addUnderline underlines the whole current text.
  */
 package com.meldaro.payeasystore.extension
 
@@ -12,6 +12,9 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.widget.TextView
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 fun TextView.setClickablePhrase(
     fullText: String?,
@@ -27,17 +30,19 @@
         return
     }
 
-    // Each phrase serves as both a format argument and a search target: "Read %s and %s" with
+    // Each phrase is a format argument that notes where it is written: "Read %s and %s" with
     // "Terms" and "Privacy" gives spans over each word.
-    val text = String.format(fullText, *args)
+    val placements = args.map { phrase -> phrase?.let { PhrasePlacement(it) } }
+    val text = Formatter().format(fullText, *placements.toTypedArray()).toString()
     val spannableString = SpannableString(text)
 
     var index = 0
-    args.forEach { phrase ->
-        phrase?.let {
-            // indexOf finds the first occurrence, so a phrase that also appears earlier in the
-            // text marks that earlier spot.
-            val start = text.indexOf(it)
+    placements.forEach { placement ->
+        placement?.let {
+            val phrase = it.phrase
+            // A phrase that no placeholder wrote whole may still stand in the text literally, so
+            // its first occurrence is used then.
+            val start = if (it.start != -1) it.start else text.indexOf(phrase)
             if (start != -1) {
                 if (shouldBoldPhrase) {
                     spannableString.setSpan(
@@ -65,6 +70,35 @@
     setText(spannableString)
 }
 
+// Wraps a phrase while the text is formatted and notes where %s writes it. As a data class over
+// the phrase alone it has the phrase's hash code, so %h prints the same digits as for the string.
+private data class PhrasePlacement(val phrase: String) : Formattable {
+
+    // Offset of the phrase in the output, or -1 while no placeholder has written it whole.
+    var start = -1
+        private set
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val output = formatter.out() as StringBuilder
+        val pieceStart = output.length
+        // The plain string is formatted with the same options, so the text comes out unchanged.
+        val specifier = buildString {
+            append('%')
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+            if ((flags and FormattableFlags.ALTERNATE) != 0) append('#')
+            if (width != -1) append(width)
+            if (precision != -1) append('.').append(precision)
+            append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+        }
+        formatter.format(specifier, phrase)
+        // Searching from pieceStart skips padding. The first whole occurrence is kept when several
+        // placeholders use the same argument.
+        if (start == -1) {
+            start = output.indexOf(phrase, pieceStart)
+        }
+    }
+}
+
 fun TextView.addUnderline() {
     val text = text ?: return
     // Rebuilding from toString drops any existing spans, such as those from setClickablePhrase,
